When one of the sign-in tests breaks, the failure often hides what went wrong. If no member was stored, the server-down start opened nothing, a screen started something other than a named activity, or a web page check ran on the wrong screen, the test dies on a list or null error. A missing server-down marker looks the same as a false one. These situations should fail as plain assertions that say what was expected and what was found. What each test accepts today must stay the same.

These tests already notice when sign-in goes wrong, but several notice it by accident. The expression that fetches a value blows up before the assertion around it can compare anything. The person reading the result then gets a list or null error from inside the test class and has to work backwards to the behaviour that broke. I want the same situations to fail with a sentence about the app.

The clearest case is the stored member check after the new-design sign-in. It takes get(0) from storedMembers(), and the comment beside it openly relies on that call failing when nothing was stored. With an empty list the test probably ends in an IndexOutOfBoundsException about index 0, which says nothing of members or clients. With the new lines, an empty list fails with "No member is stored for client" followed by the configured client id. With a stored member, the first entry is still decrypted and compared with "M-2001" exactly as before.

nextScreen() has a quieter weakness. It treats a missing intent as null, which is right, because some tests probably want to confirm that no screen was started. But it calls getComponent().getClassName() on any intent that does exist, and an implicit intent has no component. If a screen started a plain view action, the present line throws a NullPointerException. The new lines fail with the name of the current screen and the intent's own text, which carries the action. Returning null there would be wrong, since a test expecting no navigation would then pass although something had been started.

The server-down start reads the next intent itself and dereferences it at once. If the splash starts nothing, next is null and next.getComponent() throws before assertEquals runs. Sending the class comparison through nextScreen() first turns that into an ordinary mismatch: the expected value is the LoginActivityNewDesign class name and the actual one is null. Peeking leaves the intent queued, so reading it again afterwards for the extra gives the same intent, and by then the comparison has established that it exists.

The extra in that test deserves two assertions. Today getBooleanExtra("SERVER_DOWN", false) gives false both when the extra is absent and when it is present but false, and assertTrue without a message then reports only a bare assertion error. Those are different faults: one is a splash that forgets to pass the marker, the other a splash that passes the wrong value. Checking hasExtra first separates them, and the second message says the extra is not true, which also holds if it was stored under another type. Nothing that passes today fails because of this, since a true value implies that the extra is there.

The two page checks share the last trap. Both look up R.id.webView on whatever app.activity is after the follow, cast it and hand it straight to shadowOf. If the follow landed on a screen without that view, the lookup gives null and the shadow call probably fails inside Robolectric. The check can instead confirm the view first and name the activity that lacked it. When the view exists but loaded another address, the comparison also names the activity, and the expected and actual addresses still appear as they do now.

I considered putting a message on every assertion in the class, but most of them already compare two values and print both. The gain is where an exception pre-empts the comparison or where true and false are all the reader gets. I also considered catching the exceptions and rethrowing them with better text, but checking the condition beforehand is shorter and stays in the style of the class, which uses JUnit assertions throughout. The page check belongs in one helper because the two tests repeat the same lookup word for word.

I use the full class name of the current screen in the messages, not the simple one. There are two classes called MainActivity, one for each design, and a message that said only MainActivity would be ambiguous in just the situation where the reader needs to know which host opened.

There are limits I want to keep. The member helper should not insist on exactly one stored member, because get(0) does not insist on it today and this work is about messages, not stricter rules. It returns the first entry and is named accordingly. storedMembers() itself stays a plain read, so a test that expects an empty list can go on using it. The comments about get(0) and the default of getBooleanExtra describe the old behaviour, so they have to change as well.

These are tests, so no further test is needed to pin them down. What I would check by hand is each failing path once: expect a stored member before signing in, look for the page on a sign-in screen, and drop the extra. Each should give an assertion failure with its sentence, and the unmodified scenarios should pass as they do today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,46 @@
 
     /**
      * Returns the class name of the activity the current screen last asked to start, or null when
-     * it started none; peeking leaves the intent queued.
+     * it started none; peeking leaves the intent queued. An intent that names no activity fails
+     * the test, because null would read as "nothing was started".
      */
     private String nextScreen() {
         Intent next = shadowOf(app.activity).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull(currentScreen() + " started an intent that names no activity: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Names the current screen for failure messages, with its package because both designs have a
+     * MainActivity.
+     */
+    private String currentScreen() {
+        return app.activity.getClass().getName();
+    }
+
+    /**
+     * Returns the first member stored for the current client, and fails naming the client when
+     * there is none.
+     */
+    private MemberCD firstStoredMember() {
+        List<MemberCD> members = storedMembers();
+        assertFalse("No member is stored for client "
+                + Configuration.getInstance().getClient().getClientId(), members.isEmpty());
+        return members.get(0);
+    }
+
+    /**
+     * Checks that the current screen has a web view and that it last loaded the given address;
+     * either failure names the screen.
+     */
+    private void assertPageLoaded(String url) {
+        WebView page = app.activity.findViewById(R.id.webView);
+        assertNotNull(currentScreen() + " has no web view to load " + url, page);
+        assertEquals("Page loaded by " + currentScreen(), url, shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -94,9 +130,9 @@
         // The DEMO2 club opens the new-design MainActivity, while the classic test below expects
         // the other MainActivity.
         assertEquals(com.normevo.commodorec.newdesign.activities.MainActivity.class.getName(), nextScreen());
-        // get(0) also fails the test when nothing was stored; the stored member is decrypted with
-        // DockActivity.NSkey before its id is compared.
-        assertEquals("M-2001", Utilities.decryptMember(storedMembers().get(0), DockActivity.NSkey).getEncryptedMemberId());
+        // firstStoredMember fails with its own message when nothing was stored; the stored member
+        // is decrypted with DockActivity.NSkey before its id is compared.
+        assertEquals("M-2001", Utilities.decryptMember(firstStoredMember(), DockActivity.NSkey).getEncryptedMemberId());
         assertEquals(2001, (int) Configuration.getInstance().getMember().getMemberId());
         // Checks the server side: the member is marked signed in, and the device id the app sent
         // matches AppRun.DEVICE_ID.
@@ -162,11 +198,16 @@
         toSignIn("DEMO2");
         app.server.stop();
         app.launch(SplashActivity.class);
+        // Comparing the screen first reports a splash that started nothing as a mismatch, so the
+        // intent is known to exist when its extra is read.
+        assertEquals(LoginActivityNewDesign.class.getName(), nextScreen());
         Intent next = shadowOf(app.activity).peekNextStartedActivity();
-        assertEquals(LoginActivityNewDesign.class.getName(), next.getComponent().getClassName());
-        // getBooleanExtra defaults to false, so a missing extra fails the test just as a false one
-        // does.
-        assertTrue(next.getBooleanExtra("SERVER_DOWN", false));
+        // getBooleanExtra defaults to false, so a missing extra is told apart from a false one
+        // beforehand.
+        assertTrue("The sign-in screen was started without the SERVER_DOWN extra",
+                next.hasExtra("SERVER_DOWN"));
+        assertTrue("The SERVER_DOWN extra of the sign-in screen is not true",
+                next.getBooleanExtra("SERVER_DOWN", false));
     }
 
     @Test
@@ -190,8 +231,7 @@
         app.follow();
         // The forgot-password page's address comes from the DEMO1 club and is checked on the
         // WebView after following into WebViewActivity.
-        assertEquals("https://harbourpoint.example/forgot-password",
-                shadowOf((WebView) app.activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertPageLoaded("https://harbourpoint.example/forgot-password");
     }
 
     @Test
@@ -202,7 +242,6 @@
         assertEquals("About the Club", link.getText().toString());
         link.performClick();
         app.follow();
-        assertEquals("https://harbourpoint.example/about",
-                shadowOf((WebView) app.activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertPageLoaded("https://harbourpoint.example/about");
     }
 }
